When a splash ad's size is checked against its rule, the caller only gets a yes or no. There is no way to tell whether the ad was turned down for being too narrow, too short or too elongated, or which limits the rule actually set. That makes rejected placements hard to report and hard to tune. The rule should be able to say which limit a given size fails, or that it passes, and should expose its limits. A model without a rule should count as passing. The existing yes/no answer must stay exactly as it is.

Today RuleConfig.isAllowed takes two pixel counts and converts both to dp with ScreenUtils.pxToDp and the SDK context. It then runs three checks in a fixed order. First comes the width against minWidth, then the height against minHeight. A zero-side shortcut follows, and last the height-over-width ratio is compared with the integer maxRatio. Any limit that is 0 is skipped. The method collapses all of this into a single boolean. The three limits themselves are private and have no getters, so a caller that gets false has nothing to log beyond "not allowed".

That is the gap. A splash caller that drops an ad would want to record why it was dropped: the width fell short, the height fell short, or the shape was too tall for its width. Without that, tuning the server-side limits is guesswork. The information already exists inside isAllowed at the exact point where each early return happens. It is just thrown away.

My plan is to give RuleConfig a method that returns an int result code. It returns SIZE_OK when the size passes. Otherwise it returns SIZE_TOO_NARROW, SIZE_TOO_SHORT or SIZE_RATIO_EXCEEDED for the first limit that fails. The checks run in the same order isAllowed uses today. isAllowed then becomes a one-line comparison of that result with SIZE_OK. Its logic lives in one place and cannot drift from the reason-reporting path.

I prefer int constants over an enum. The rest of the file works entirely in ints: optInt, mode as an int, and the static getMode returning 0 for absent. Public static final ints inside RuleConfig match that style and cost nothing on Android. SIZE_OK being 0 also fits the file's habit of returning 0 when something is absent.

I also considered a second out-parameter, or a small result object carrying the offending value. That is heavier than needed. Once the caller knows which limit failed, it can read the limit itself if the rule exposes it. So I add plain getters for minWidth, minHeight and maxRatio next to the existing getCode, getTitle and getLabel. They return the raw stored values, which are dp for the two sizes and an integer ratio, with 0 meaning the limit is not set.

The second parameter of isAllowed is currently named maxRatio, although the existing comment admits it is treated as the height. That name shadows the field of the same name, which is why the body has to write this.maxRatio. In the new method I call the parameter height, and I rename it in isAllowed too. Parameter names are not part of the call signature, so callers are unaffected. The comment that explained the mismatch is no longer needed, so I drop that sentence and keep the note about pixel-to-dp conversion.

The ratio test needs care to stay equivalent. Today it returns true when maxRatio is 0 or when height divided by width is at most maxRatio. The rejection condition is the exact negation: maxRatio is not 0 and the ratio is greater than maxRatio. The zero-side shortcut still comes first, so the division never sees a zero width and the float comparison never meets NaN. The boundary stays inclusive. A size exactly at the limit passes, as the existing 300-by-100 example against a maxRatio of 3 describes.

Take a rule with minWidth 200, minHeight 300 and maxRatio 2, and a size that converts to 100 dp wide and 300 dp high. Today isAllowed returns false at the width check. With the new method the result is SIZE_TOO_NARROW, and isAllowed still returns false. Now take a size of 250 dp by 600 dp. Both minimums pass, and 600 / 250 is 2.4, which exceeds 2. Today that is false. The new result is SIZE_RATIO_EXCEEDED, and isAllowed is again false. A 250 by 500 size gives exactly 2.0, which yields SIZE_OK and true, as before.

The order of checks also decides which reason wins when several limits fail. A size that is both too narrow and too short reports SIZE_TOO_NARROW, because the width is checked first, just as isAllowed returns at its first failing test today. A size with a zero side that passes both minimums, because those limits are 0 or the other side is large enough, reports SIZE_OK through the shortcut. I state the order in the method's doc so callers do not expect every failing limit to be listed.

At the AdConfig level the other static helpers take an AdModel and quietly handle a missing model or config. The splash path probably calls getRule and dereferences the result directly. So I add a static counterpart that fetches the rule through getRule and returns SIZE_OK when there is no rule. That matches the class header's promise that the helpers need no null checks from callers. It also means a model without a rule never rejects a size. A RuleConfig built from a missing nested object already behaves that way, since all its limits are 0. Inside RuleConfig, the unqualified call resolves to RuleConfig's own instance method, because Java looks in the innermost class that declares the name. The two overloads therefore do not interfere. I extend the header comment by one sentence so it mentions that the rule can report which size limit fails.

Nothing else changes. The JSON keys, the parsing, isEnabled, hasLabel, the channel classes, the mode, and the version gate stay exactly as they are. No stored or server-side format is touched.

A test should pin down each result code against a rule with all three limits set. It should check the inclusive boundary of the ratio test and the width-before-height priority. It should also check that a zero-sized side with zero minimums yields SIZE_OK, that isAllowed agrees with the new result for every case, and that the static helper returns SIZE_OK for a null model and for a config without a rule. Because both methods go through pxToDp, the test should fix the display density, or pick pixel values whose dp conversion is known.

@@ -5,7 +5,8 @@
  * missing sub-object leaves that part null, while a missing nested object yields a config whose
  * fields keep their defaults. The static helpers take an AdModel, fetch its AdConfig through
  * getConfig, and return null, false or 0 when the model or its config is absent, so callers need
- * no null checks of their own.
+ * no null checks of their own. RuleConfig can also report which of its size limits a given size
+ * fails, as one of its SIZE_ result codes.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -21,6 +22,15 @@
 public class AdConfig {
 
     public static class RuleConfig {
+
+        // Result codes of checkSize; SIZE_OK means every limit passed.
+        public static final int SIZE_OK = 0;
+        // The width in dp is below minWidth.
+        public static final int SIZE_TOO_NARROW = 1;
+        // The height in dp is below minHeight.
+        public static final int SIZE_TOO_SHORT = 2;
+        // Height over width is above maxRatio.
+        public static final int SIZE_RATIO_EXCEEDED = 3;
 
         private int code;
         private String title;
@@ -59,6 +69,21 @@
             return label;
         }
 
+        // Minimum width in dp; 0 means the width is not checked.
+        public int getMinWidth() {
+            return minWidth;
+        }
+
+        // Minimum height in dp; 0 means the height is not checked.
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        // Largest allowed height over width; 0 means the ratio is not checked.
+        public int getMaxRatio() {
+            return maxRatio;
+        }
+
         public boolean isEnabled() {
             // Only the exact value 1 counts as enabled; any other number, such as 2 or -1, is off.
             return enabled == 1;
@@ -69,25 +94,36 @@
         }
 
         // Limits of 0 are not checked; a zero-sized side always passes.
-        public boolean isAllowed(int width, int maxRatio) {
-            // Both arguments are pixel counts converted to dp with the SDK context; the second
-            // argument is treated as the height and is checked against minHeight.
+        public boolean isAllowed(int width, int height) {
+            return checkSize(width, height) == SIZE_OK;
+        }
+
+        /**
+         * Returns SIZE_OK when the size passes every limit, or the code of the first limit it
+         * fails, checked in the order width, height, ratio. Limits of 0 are not checked and a
+         * zero-sized side that passes the minimums yields SIZE_OK.
+         */
+        public int checkSize(int width, int height) {
+            // Both arguments are pixel counts converted to dp with the SDK context.
             int widthDp = ScreenUtils.pxToDp(AdSdkContext.getContext(), width);
-            int heightDp = ScreenUtils.pxToDp(AdSdkContext.getContext(), maxRatio);
+            int heightDp = ScreenUtils.pxToDp(AdSdkContext.getContext(), height);
             if (this.minWidth != 0 && widthDp < this.minWidth) {
-                return false;
+                return SIZE_TOO_NARROW;
             }
             if (this.minHeight != 0 && heightDp < this.minHeight) {
-                return false;
+                return SIZE_TOO_SHORT;
             }
             // Returning here avoids dividing by a zero width in the ratio test below.
             if (widthDp == 0 || heightDp == 0) {
-                return true;
+                return SIZE_OK;
             }
             // The ratio is height over width, compared with the integer maxRatio field; for
             // example, 300 dp high by 100 dp wide gives 3.0, which passes a maxRatio of 3 and
             // fails a maxRatio of 2.
-            return this.maxRatio == 0 || (((float)heightDp / widthDp) <= (float)this.maxRatio);
+            if (this.maxRatio != 0 && ((float)heightDp / widthDp) > (float)this.maxRatio) {
+                return SIZE_RATIO_EXCEEDED;
+            }
+            return SIZE_OK;
         }
     }
 
@@ -255,4 +291,14 @@
         }
         return config.rule;
     }
+
+    /**
+     * Checks a size in pixels against the model's rule and returns one of the RuleConfig SIZE_
+     * codes. Returns SIZE_OK when the model, its config or its rule is absent, so a missing rule
+     * never rejects a size.
+     */
+    public static int checkSize(AdModel ad, int width, int height) {
+        RuleConfig rule = getRule(ad);
+        return rule == null ? RuleConfig.SIZE_OK : rule.checkSize(width, height);
+    }
 }
